Tapping a comment's like counter twice quickly sends two requests. The flag that decides between like and unlike only changes after the server answers, so both taps send the same request. The counter should ignore taps while a like or unlike for that comment is still waiting for an answer. It should respond again once the request succeeds or fails, so counts and icons stay in step with the server.

Today the click listener in convert checks getMyFabulousEd when the tap happens and calls likeComment or cancelLikeComment. Neither method changes anything until its onNext runs on the main thread, and only then do the count and flag move. Between the tap and the response the row looks and behaves exactly as before. A second tap in that window reads the same flag and fires the same request again. Say the count is 5 and the flag is 0, and the user taps twice. Two commentFabulous calls go out. If the server accepts both, each onNext adds one to the item's current value, so the row shows 7 and the flag 1, even though the user liked the comment only once. If the server rejects the second call, the user sees a success toast followed by an error toast for a single intent. The same thing happens in reverse on the unlike path.

I want to track in-flight requests per comment, keyed by getCommentBasicInfo().getKey(), in a set held by the adapter. The listener adds the key before it sends a request. If the key is already in the set, the tap is dropped. The listener also disables the counter at once so that further taps on this view never reach it. Each callback takes the key out of the set. onNext already calls notifyDataSetChanged. onRxError gets the same call, so that the rebind re-enables the counter. A key, not a view, is the source of truth, because rows are recycled. After notifyDataSetChanged the TextView a request started from may belong to another comment. So convert sets enabled from the set on every bind, and the callbacks never touch a view directly. The zan parameter the methods receive stays as it is.

I thought about disabling the view and re-enabling it in the callbacks with zan.setEnabled(true). That would re-enable whichever comment the recycled view shows by then, which could be a different row with its own pending request. I also thought about flipping the flag optimistically at tap time. That changes what a failed request leaves behind, and today a failure explicitly leaves the item as it was. Keeping the set keeps that promise.

There are a few edge cases. The key is read from the item inside the callbacks, the same way convert and the listener already read it, so the anonymous subscribers need no new final parameters. Disabling the TextView changes nothing visually, because its colour and drawable are set explicitly by the liked flag. A request that never finishes would leave the counter locked. The Rx chain has no timeout today, so that risk comes from the network layer, not from this change. The header comment says a failure only shows a toast, and that is no longer true, so it needs updating.

A test should show that two quick taps on a comment with count 5 and flag 0 produce one commentFabulous call and end at 6 with flag 1. A failed request should leave 5 and 0 and a clickable counter. Taps on different comments should still each send their own request at the same time.

@@ -3,8 +3,9 @@
  * fills in the avatar, name, time, text, like count and first reply. It styles the counter by the
  * item's liked flag and routes the counter's click to likeComment or cancelLikeComment based on
  * that flag. On success those methods change the item's count and flag in place and call
- * notifyDataSetChanged, so the next convert redraws the row from the updated item. On failure only
- * an error toast is shown and the item stays as it was.
+ * notifyDataSetChanged, so the next convert redraws the row from the updated item. On failure an
+ * error toast is shown, the counter is released and the item stays as it was. While a request for
+ * a comment is in flight its counter ignores further taps.
  */
 package com.qy.zuoyifu.adapter;
 
@@ -31,6 +32,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllCommentAdapter extends BaseQuickAdapter<CourseCommentRelationNewSummary, BaseViewHolder> {
 
@@ -68,9 +72,15 @@
             zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dzwz1, 0, 0, 0);
             zan.setTextColor(Color.parseColor("#ea5281"));
         }
+        // A counter whose comment still has a request in flight stays disabled until it finishes.
+        zan.setEnabled(!mPendingKeys.contains(item.getCommentBasicInfo().getKey()));
         zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mPendingKeys.add(item.getCommentBasicInfo().getKey())) {
+                    return;
+                }
+                zan.setEnabled(false);
                 // The flag is read at click time, so it reflects any update an earlier request's
                 // onNext made to the same item.
                 if (item.getMyFabulousEd() == 1) {
@@ -87,6 +97,11 @@
      */
     int zannum;
 
+    /**
+     * Keys of comments whose like or unlike request has not answered yet.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
+
     private void likeComment(final TextView zan, String token, String key, final CourseCommentRelationNewSummary item) {
         CommentLike commentLike = new CommentLike();
         commentLike.setUserkey(token);
@@ -97,11 +112,14 @@
                 .subscribe(new AbsRxSubscriber<Object>() {
                     @Override
                     protected void onRxError(ApiException ex) {
+                        mPendingKeys.remove(item.getCommentBasicInfo().getKey());
+                        notifyDataSetChanged();
                         Toasty.error(mContext, ex.getDisplayMessage()).show();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        mPendingKeys.remove(item.getCommentBasicInfo().getKey());
                         Toasty.success(mContext, "点赞成功").show();
                         // The count grows by one from the item's current value, e.g. 5 becomes 6,
                         // and the flag turns to 1 so the next click sends an unlike.
@@ -125,11 +143,14 @@
                 .subscribe(new AbsRxSubscriber<Object>() {
                     @Override
                     protected void onRxError(ApiException ex) {
+                        mPendingKeys.remove(item.getCommentBasicInfo().getKey());
+                        notifyDataSetChanged();
                         Toasty.error(mContext, ex.getDisplayMessage()).show();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        mPendingKeys.remove(item.getCommentBasicInfo().getKey());
                         Toasty.success(mContext, "取消点赞").show();
                         // This mirrors the like path: 6 becomes 5 and the flag goes back to 0, so
                         // the next click sends a like.
